The user guide screen only works when its string array has exactly thirteen entries. A shorter array crashes the screen as it opens, and any entry after the thirteenth is silently left out. Whoever edits or translates the guide text has no way of knowing this.

The guide should show every entry of the array, in order, whatever their number, and an empty array should give an empty guide. The text should also stop at its last entry: today a line separator follows that entry as well, and it should no longer be there.

The guide text is assembled in setTextContent, which reads the string array behind R.array.point_gain_policy_array and then appends gainPointPolicyArray[0] through gainPointPolicyArray[12] by hand, each followed by AccountGlobal.LINE_SEPARATOR. The number thirteen therefore lives in the Java code as a chain of literal indices, while the real number of entries lives in a resource. Nothing ties the two together, and the comment above the method already admits as much.

The two ways of getting out of step fail differently. With too few entries, the first missing index throws ArrayIndexOutOfBoundsException. By the class comment the text is filled during onCreate, so the exception comes up while the screen is opening and the user never sees any guide. With too many entries nothing fails at all: the extra text is simply never shown. That second case is arguably worse for a maintainer, because the resource looks right and only a careful reader of the screen would spot the loss.

Concrete inputs make this plain. Given ten entries, the present chain appends indices 0 to 9 and then throws on gainPointPolicyArray[10]. Given fifteen entries, it shows the first thirteen and drops those at indices 13 and 14. With a loop bounded by the array's own length, ten entries give ten lines of text with nine separators between them, and fifteen entries all appear, with fourteen separators. Neither case needs a number in the code.

String arrays are also a natural thing to translate, and a localised array may have a different length from the default one. I do not know whether this app has such variants, so that still has to be checked, but the fix should not depend on the answer. Taking the length from whatever array getStringArray returns covers every configuration the same way.

The trailing separator belongs to the same piece of logic. Today thirteen entries produce thirteen separators, the last one after the final entry. Assuming the constant is a line break, as its name suggests, that probably leaves an empty line under the guide. Once I write the join properly I have to decide where separators go, and between neighbours is the sensible rule. For thirteen entries the new text is the old one minus that final separator. This is a visible difference even for an array that works today, so it has to be stated openly as part of the request.

I considered TextUtils.join from the platform, which would do this in one call. It needs its delimiter to be a CharSequence, and the lines here only show the constant being passed to StringBuilder.append, which accepts a char just as happily. Its type would have to be confirmed first. A small loop that goes on using append works with the constant exactly as it is used now, so I prefer that. Another option is to keep the chain and guard each index, but that would only stop the crash and would still lose the later entries.

Inside the loop, the choice of when to write a separator deserves care. A common shortcut is to add one whenever the builder already holds something. That goes wrong if the first entry is an empty string used as a spacer: the builder is still empty at the second entry, so the separator is skipped and the blank line vanishes. For the entries "", "A" and "B" the shortcut yields only one separator. Testing the index instead yields two, so the empty entry keeps its line. The present chain also gives an empty entry its separator, and I want to retain that.

An empty array falls out without special handling. The loop body never runs, the result is an empty string, and setText receives that. At the moment the very first index would throw. I see no reason to hide the text view or show a placeholder, since an empty resource simply means there is nothing to say.

I put the join in its own static method, joinEntries, which takes the array and returns the string. It touches no view and no resource, so it can be checked with plain arrays, and setTextContent is left with fetching the entries, setting the text and hiding the points-use views. I leave it package-private so that a test in the same package can call it directly. The two setVisibility calls stay as they are, because the points-use section is meant to remain hidden on this screen.

The array's name speaks of a points policy, which is slightly odd for a user guide. Whether it is the right source of text is a question of content that these lines cannot settle, so I keep reading the same resource. The comments do need to follow the code: the one on setTextContent describes the limit of thirteen and the exception, both of which become false, and the class comment can say that every entry is used.

Tests should pin down the join with lengths other than thirteen: an empty array gives an empty string, a single entry comes back with no separator, and fifteen entries all appear in order. One case with an empty first entry should guard the separator rule, and one should confirm that the result ends with the last entry. A check of the screen itself with the current resource is worth doing by eye, to see that the space under the text still looks right without the final separator.

@@ -1,6 +1,7 @@
 /*
- * Shows a static user guide whose text is joined from a string-array resource, using the
- * points-policy layout with its points-use section hidden. onCreate binds the views, attaches the
+ * Shows a static user guide whose text is joined from every entry of a string-array resource, so
+ * the guide can grow or shrink in the resource alone. It uses the points-policy layout with its
+ * points-use section hidden. onCreate binds the views, attaches the
  * back listener and then fills the text. That order is needed because setTextContent writes into
  * views that initView looks up.
  */
@@ -37,25 +38,33 @@
 		
 	}
 	/**
-	 * Joins entries 0 through 12 of the array, each followed by the line separator, so the text
-	 * ends with a trailing separator. An array with fewer than 13 entries throws
-	 * ArrayIndexOutOfBoundsException, and any entries past index 12 are never shown.
+	 * Shows all entries of the array, one after the other, and hides the points-use section. The
+	 * number of entries is taken from the resource, so it may differ between configurations.
 	 */
 	private void setTextContent(){
 		String[] gainPointPolicyArray = getResources().getStringArray(R.array.point_gain_policy_array);
-		StringBuilder sbGainPoint = new StringBuilder();
-		sbGainPoint.append(gainPointPolicyArray[0]).append(AccountGlobal.LINE_SEPARATOR).append(gainPointPolicyArray[1]).append(AccountGlobal.LINE_SEPARATOR)
-				   .append(gainPointPolicyArray[2]).append(AccountGlobal.LINE_SEPARATOR).append(gainPointPolicyArray[3]).append(AccountGlobal.LINE_SEPARATOR)
-				   .append(gainPointPolicyArray[4]).append(AccountGlobal.LINE_SEPARATOR).append(gainPointPolicyArray[5]).append(AccountGlobal.LINE_SEPARATOR)
-				   .append(gainPointPolicyArray[6]).append(AccountGlobal.LINE_SEPARATOR).append(gainPointPolicyArray[7]).append(AccountGlobal.LINE_SEPARATOR)
-				   .append(gainPointPolicyArray[8]).append(AccountGlobal.LINE_SEPARATOR).append(gainPointPolicyArray[9]).append(AccountGlobal.LINE_SEPARATOR)
-				   .append(gainPointPolicyArray[10]).append(AccountGlobal.LINE_SEPARATOR).append(gainPointPolicyArray[11]).append(AccountGlobal.LINE_SEPARATOR)
-				   .append(gainPointPolicyArray[12]).append(AccountGlobal.LINE_SEPARATOR);
-		tvGainPointContext.setText(sbGainPoint.toString());
+		tvGainPointContext.setText(joinEntries(gainPointPolicyArray));
 		// Only the gain-point text is shown. The points-use title and content views in the layout
 		// are hidden.
 		tvUsePoint.setVisibility(View.GONE);
 		tvUsePointContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins all entries in array order, with the line separator between neighbours and none after
+	 * the last one. An empty array gives an empty string.
+	 */
+	static String joinEntries(String[] entries){
+		StringBuilder sbEntries = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			// Decided by position and not by what has been built so far, so that an empty first
+			// entry still keeps its own line.
+			if (i > 0) {
+				sbEntries.append(AccountGlobal.LINE_SEPARATOR);
+			}
+			sbEntries.append(entries[i]);
+		}
+		return sbEntries.toString();
 	}
 
 	@Override
